The exam tests repeat the same few steps by hand in several tests. Reading a TextView's text inside a list or detail row is spelled out with a cast each time. Pressing View Questions and then a button of the dialog it shows appears four times. Opening the history screen from the exam menu appears twice. Handing the results screen's result back to the running exam appears twice. The repetition makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and shared, and every existing check should stay exactly as strict.

The test class already has small helpers such as click, text, chosen, choose and endDialog, so that the test bodies read as a sequence of user actions. Several actions still lack a helper, and they are written out inline more than once.

The most visible case is reading a text view that belongs to a row rather than to an activity. text only takes an Activity. The detail rows on the results screen and the rows built by the history list adapter are plain Views, so each check casts by hand. The two detail-row counts, the history row's name_text and results_text_1, and the reused row's results_text_3 all use the same ((TextView) x.findViewById(id)).getText().toString() pattern. An overload of text that takes a View gives every one of those checks the same short form the activity checks already have. Both overloads do the same thing: find the view by id, cast it to TextView, and turn its text into a String. So the compared strings stay exactly the same. For the 3-of-4 run in the results test, the first detail row still has to read "4" and the third "1". In the first history test, the row still has to read "Sample - Sample Exam 1" and "1 / 4".

The second repeated step is the View Questions flow. Every time, a test clicks button_view_questions on a results screen, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks either BUTTON_NEUTRAL (incorrect questions only) or BUTTON_POSITIVE (all questions) through click. It happens twice in the live-results test and once in each history test. I want one helper that takes the results activity and the dialog button. The tests still decide what follows the dialog. After the live exam, the results are handed back to the exam. From history, a new review screen is started and taken with next(past).

In the live-results test, both View Questions uses are followed by the same receiveResult call on the exam's shadow, built from results.getIntent() and the results shadow's result code. That pair forms one action, "review these results inside the exam", so I give it its own helper built on the View Questions helper. It needs the exam, the results screen and the button. The order stays the same: press View Questions, click the dialog button (which idles the looper), then deliver the result. The asserts that follow still have to see "1 of 1" after the neutral choice and "1 of 4" after the positive one.

The third repeated step is opening history from the exam menu. The test clicks the R.id.history menu item on the menu's shadow and casts next(menu) to ExamHistoryViewActivity. A helper returning the history activity covers both tests. It declares throws Exception, as openMenu and startExam do, because next is used there in the same way. The local variable in the tests is also called history. Java keeps method and variable names apart, so ExamHistoryViewActivity history = history(menu) compiles and reads naturally.

I also considered folding the "n of 3" review loop, which appears in both history tests, into a helper. The two loops are not identical, though. The first history test also asserts, for each of the three wrongly answered questions, that the selected answer text differs from the correct answer text. The test with an exam ended early goes through two unanswered questions. Pulling that extra assertion into a shared helper would either loosen the first test or apply a check to unanswered questions that the current test does not make. A flag parameter would only hide that difference. So the loops stay where they are, and only the setup before them is shared.

One name matters outside this class: padlock is used elsewhere in the test suite with the signature (menu, group, child), and I leave it alone. The existing text(Activity, int) keeps its signature and body. No overload becomes ambiguous, since an Activity is not a View and a View is not an Activity. The View import and the ShadowAlertDialog and AlertDialog imports are already present, so no import is needed.

Comments have to stay true. The live-results test now says in its comment that neutral picks only the incorrect questions and that receiveResult hands the result back as on return. That explanation moves to the helpers, and the comments left in the test say what each choice gives: a one-question run, or the whole exam again at 1 of 4. The comment in the history test about the three wrong answers still describes its loop and stays.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the same dialog buttons are pressed in the same order. The looper idle inside click still runs before receiveResult and before next(past), as it does today. The history tests still reach the same review screen through the neutral button, and the exam ended early still gives three questions (one wrong, two unanswered) in that review.

To verify, I run the whole class and ReviewTest, which calls padlock. All tests should pass unchanged. The live-results test is the most sensitive, because it uses the combined helper twice with different buttons, and its "1 of 1" and "1 of 4" asserts confirm that each button still reaches the exam in the right order.

@@ -139,6 +139,31 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView inside a row, such as a results detail row or a history row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Presses View Questions on a results screen and picks the given button of the dialog it shows. */
+	static void viewQuestions(Activity results, int button) {
+		results.findViewById(R.id.button_view_questions).performClick();
+		// Neutral picks only the incorrect questions, positive every question.
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** Reviews the results of a live exam inside that exam, choosing questions with the given button. */
+	static void reviewInExam(ExamAdministerActivity exam, Activity results, int button) {
+		viewQuestions(results, button);
+		// receiveResult hands the results screen's result to the exam as on return.
+		shadowOf(exam).receiveResult(results.getIntent(), shadowOf(results).getResultCode(), null);
+	}
+
+	/** Opens the history screen from the exam menu. */
+	static ExamHistoryViewActivity history(ExamMenuActivity menu) throws Exception {
+		shadowOf(menu).clickMenuItem(R.id.history);
+		return (ExamHistoryViewActivity) next(menu);
 	}
 
 	static Intent chosen(Activity screen) {
@@ -270,9 +295,9 @@
 		Activity results = finishExam(exam, true, true, true, false);
 		assertEquals("3", text(results, R.id.results_score));
 		ViewGroup rows = results.findViewById(R.id.insert_details_rows_here);
-		assertEquals("4", ((TextView) rows.getChildAt(0).findViewById(R.id.count)).getText().toString());
+		assertEquals("4", text(rows.getChildAt(0), R.id.count));
 		// For this 3-of-4 run, the first detail row shows 4 and the third shows 1.
-		assertEquals("1", ((TextView) rows.getChildAt(2).findViewById(R.id.count)).getText().toString());
+		assertEquals("1", text(rows.getChildAt(2), R.id.count));
 		assertEquals("Predicted result: PASS", text(results, R.id.predictive_results_text));
 		assertTrue(results.findViewById(R.id.audioPlayerContent).isShown());
 		AlertDialog unlocked = ShadowAlertDialog.getLatestAlertDialog();
@@ -291,19 +316,14 @@
 		assertTrue(chosen(results).getStringExtra(Intent.EXTRA_TEXT).startsWith("I just scored 3 out of 4"));
 
 		// View Questions: the incorrect one, then (after its last question) all of them.
-		results.findViewById(R.id.button_view_questions).performClick();
-		// Neutral picks only the incorrect questions; receiveResult hands the results screen's
-		// result to the exam as on return, giving a one-question run.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-		shadowOf(exam).receiveResult(results.getIntent(), shadowOf(results).getResultCode(), null);
+		// Only the incorrect questions give a one-question run.
+		reviewInExam(exam, results, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("1 of 1", text(exam, R.id.card_x_of_y_title));
 		exam.findViewById(R.id.button_next_question).performClick();
 		// Next after the only question starts the results screen again.
 		results = next(exam);
-		results.findViewById(R.id.button_view_questions).performClick();
-		// Positive picks every question, so the exam starts again at 1 of 4.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		shadowOf(exam).receiveResult(results.getIntent(), shadowOf(results).getResultCode(), null);
+		// Every question, so the exam starts again at 1 of 4.
+		reviewInExam(exam, results, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1 of 4", text(exam, R.id.card_x_of_y_title));
 	}
 
@@ -312,13 +332,12 @@
 		ExamMenuActivity menu = openMenu();
 		// One right of four, so the history row reads 1 / 4.
 		finishExam(startExam(menu), true, false, false, false);
-		shadowOf(menu).clickMenuItem(R.id.history);
-		ExamHistoryViewActivity history = (ExamHistoryViewActivity) next(menu);
+		ExamHistoryViewActivity history = history(menu);
 		ListView list = history.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sample - Sample Exam 1", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
-		assertEquals("1 / 4", ((TextView) row.findViewById(R.id.results_text_1)).getText().toString());
+		assertEquals("Sample - Sample Exam 1", text(row, R.id.name_text));
+		assertEquals("1 / 4", text(row, R.id.results_text_1));
 		shadowOf(history).clickMenuItem(R.id.share);
 		// The history menu's share sends all saved sessions through a chooser.
 		assertTrue(chosen(history).getStringExtra(Intent.EXTRA_TEXT).contains("Sample - Sample Exam 1"));
@@ -329,8 +348,7 @@
 		// start time.
 		assertEquals(ExamResultsFromHistoryActivity.class, past.getClass());
 		assertEquals("1", text(past, R.id.results_score));
-		past.findViewById(R.id.button_view_questions).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		viewQuestions(past, AlertDialog.BUTTON_NEUTRAL);
 		Activity review = next(past);
 		// The three wrong answers are shown in turn; next after the third finishes the screen.
 		for (int n = 1; n <= 3; n++) {
@@ -364,7 +382,7 @@
 		// shows the in-progress line.
 		View row = list.getAdapter().getView(0, complete, list); // a recycled row
 		assertEquals(View.VISIBLE, row.findViewById(R.id.results_text_3).getVisibility());
-		assertEquals("1 of 4 answered", ((TextView) row.findViewById(R.id.results_text_3)).getText().toString());
+		assertEquals("1 of 4 answered", text(row, R.id.results_text_3));
 	}
 
 	@Test
@@ -386,12 +404,10 @@
 		answer(exam, false);
 		shadowOf(exam).clickMenuItem(android.R.id.home);
 		click(endDialog(exam), AlertDialog.BUTTON_POSITIVE);
-		shadowOf(menu).clickMenuItem(R.id.history);
-		ExamHistoryViewActivity history = (ExamHistoryViewActivity) next(menu);
+		ExamHistoryViewActivity history = history(menu);
 		shadowOf(history.getListView()).performItemClick(0);
 		Activity past = next(history);
-		past.findViewById(R.id.button_view_questions).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		viewQuestions(past, AlertDialog.BUTTON_NEUTRAL);
 		Activity review = next(past);
 		for (int n = 1; n <= 3; n++) {
 			assertEquals(n + " of 3", text(review, R.id.card_x_of_y_title));
